Saving an edited CouchDB document fails in confusing ways when the row is not shaped as expected. The check before a save looks at whether the row has more than one value, but the document is read from the position just after the update values. So a row with no update values is refused even though it carries a document. A row that is too short for its update values fails with an index error that is reported only as a generic save error. Every validation failure is also wrapped in that generic message.

Each fault should be named plainly: the wrong number of keys, a key that is not a document, a missing document, a value that is not a CouchDB document, or a document that does not convert to a JSON object. These errors should come through as they are, not wrapped. Post failures should still be reported as "Error saving document".

At present `executeStatement` decides whether a row can be saved by one combined condition: `rowValues.length > 1`, exactly one key attribute, and that key being of `DBPDataKind.DOCUMENT` kind. After that it casts `rowValues[valueAttributes.length]` to `CouchDBDocument`, turns its plain map into a Gson tree, casts that to `JsonObject` and posts it. Anything that goes wrong, including the `DBCException` the method throws itself in the else branch, is caught by `catch (Throwable e)` and rethrown as "Error saving document" with the real cause underneath.

The length test has nothing to do with where the document is read. Take one update attribute and a two-element row: the test passes and index 1 is read, which works. Take two update attributes and a two-element row: the test still passes, index 2 is read, and an ArrayIndexOutOfBoundsException becomes "Error saving document". Take no update attributes and a one-element row holding a document: the document sits at index 0, exactly where it would be read, but `1 > 1` is false. The row is refused with "Unsupported document value: []", and that message is then wrapped too. The message names the update attributes, which say nothing about why the row was refused.

Two more failures hide behind the same generic text. A value that is not a `CouchDBDocument` fails the cast, and the comment in the file admits it. If `getPlainMap` yields something Gson does not render as an object, for example null, which gives a JsonNull tree, the `(JsonObject)` cast fails as well. In both cases the user sees "Error saving document" and has to dig into the cause.

I want the row to be checked fully before anything is sent, with one message per fault. I move the checks into a private helper that returns the document. It checks the key count and the key's data kind separately. It derives the document position from `valueAttributes.length` and requires `rowValues.length` to exceed it, which is the same index that is about to be read. It tests the value with `instanceof` and names the value's class when it is wrong. In `executeStatement` the Gson result is held as a `JsonElement` and tested with `isJsonObject()` before `getAsJsonObject()`, so the post call still receives a `JsonObject` exactly as before.

I considered keeping the single condition and only fixing the bound to `rowValues.length > valueAttributes.length`. That solves the index problem but keeps one vague message for three different causes, and it does nothing for the cast failures. A helper keeps `executeStatement` short and makes the order of the checks obvious.

Our own exceptions must reach the caller unwrapped. I call the helper before the try block, and I add a `catch (DBCException e)` that rethrows, so the JSON-object check inside the try is not wrapped either. Failures from the client post, or from `getPlainMap`, still go through `catch (Throwable e)` and keep the "Error saving document" text. That is the one place where wrapping actually adds context.

With the new lines, two update attributes and a two-element row give "Row has no document value at position 2 (2 values)" before the client is touched. No update attributes and a one-element row holding a `CouchDBDocument` now convert and post it instead of being refused. A two-element row whose last entry is a String gives "Unsupported document value: java.lang.String". The error for a missing or non-document value no longer lists the update attributes, so `java.util.Arrays` is no longer needed and its import goes. The `JsonElement` import is new. The class header comment says anything else is "reported as an error", so I reword it to describe the separate checks.

The database code builds the statement once and later calls `setRowValues` for further rows. The helper reads the current `rowValues` on every execution, so a swapped-in row is checked afresh. The constructor and `setRowValues` keep their signatures. Tests should pin down each message: zero and two key attributes, a non-document key, a row too short for its update values, a non-document value, and a document whose plain map is null. They should also check that a row with no update values and a document at index 0 reaches `post`.

@@ -2,17 +2,18 @@
  * Saves one edited row by turning its document value into a Gson JSON object and sending it
  * through the target database's client. The row array holds the updated attribute values, followed
  * by the document itself at index valueAttributes.length. Only a single key of DOCUMENT kind is
- * accepted, and anything else is reported as an error. setRowValues swaps in another row, so the
- * same statement can be executed again.
+ * accepted. Before anything is sent, the row is checked and each fault (key count, key kind, missing
+ * document, foreign value, non-object JSON) is reported with its own message. setRowValues swaps in
+ * another row, so the same statement can be executed again.
  */
 package com.renritor.db.couchdb.exec;
 
 import com.renritor.db.couchdb.data.CouchDBDocument;
 import com.renritor.db.couchdb.model.CouchDBDataSource;
 import com.renritor.db.couchdb.model.CouchDBDatabase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.jkiss.dbeaver.model.DBPDataKind;
@@ -38,6 +39,25 @@
         this.rowValues = rowValues;
     }
 
+    private CouchDBDocument getRowDocument() throws DBCException {
+        if (keyAttributes.length != 1) {
+            throw new DBCException("Document save requires exactly one key attribute, got " + keyAttributes.length);
+        }
+        if (keyAttributes[0].getDataKind() != DBPDataKind.DOCUMENT) {
+            throw new DBCException("Key attribute is not a document: " + keyAttributes[0].getDataKind());
+        }
+        // The document follows the updated attribute values in the row.
+        int documentIndex = valueAttributes.length;
+        if (rowValues.length <= documentIndex) {
+            throw new DBCException("Row has no document value at position " + documentIndex + " (" + rowValues.length + " values)");
+        }
+        Object value = rowValues[documentIndex];
+        if (!(value instanceof CouchDBDocument)) {
+            throw new DBCException("Unsupported document value: " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (CouchDBDocument) value;
+    }
+
     @Override
     public String getQueryString() {
         // There is no query text, because the save is a direct client call.
@@ -46,20 +66,21 @@
 
     @Override
     public boolean executeStatement() throws DBCException {
+        // Example: with one update attribute, rowValues must hold at least two entries, and
+        // the document is read from index 1. A malformed row is reported before anything is sent.
+        CouchDBDocument document = getRowDocument();
         try {
-            // Example: with one update attribute, rowValues must hold at least two entries, and
-            // the document is read from index 1.
-            if (rowValues.length > 1 && keyAttributes.length == 1 && keyAttributes[0].getDataKind() == DBPDataKind.DOCUMENT) {
-                // A value that is not a CouchDBDocument fails the cast here, and the catch below
-                // reports it as a save error.
-                Map<String, Object> json = ((CouchDBDocument) rowValues[valueAttributes.length]).getPlainMap();
-                JsonObject jsonObject = (JsonObject) CouchDBDataSource.GSON.toJsonTree(json);
-                database.getClient().post(jsonObject);
-            } else {
-                throw new DBCException("Unsupported document value: " + Arrays.toString(valueAttributes));
+            Map<String, Object> json = document.getPlainMap();
+            JsonElement jsonTree = CouchDBDataSource.GSON.toJsonTree(json);
+            if (!jsonTree.isJsonObject()) {
+                throw new DBCException("Document does not convert to a JSON object");
             }
+            JsonObject jsonObject = jsonTree.getAsJsonObject();
+            database.getClient().post(jsonObject);
             // False reports that no result set was produced.
             return false;
+        } catch (DBCException e) {
+            throw e;
         } catch (Throwable e) {
             throw new DBCException("Error saving document", e);
         }
